When the startup screen is recreated after a failed station load, for example after a screen rotation, the failure message and retry button disappear and a new load quietly starts. The user never chose to retry and loses sight of the failure. A failed load should survive recreation: the screen should come back showing the failure and the retry button, and load again only when the user taps retry.

Today onCreate always ends by running a new RadioListTask. The only record of a failed load is in the views: onRadiosLoaded's else branch makes updateButton visible and sets the "done_ko" message. Nothing goes into the instance state bundle. So when the system destroys and recreates the activity, the new instance has no idea the last load failed and starts loading straight away. Take a failed load followed by a rotation. At present, onCreate gets a non-null savedInstanceState, ignores it, calls execute(), and the retry button vanishes in favour of a new load. With the change, the bundle holds true under the saved key, no task starts, and the screen shows the failure message with the retry button visible and the progress bar invisible.

I want a small piece of state, a boolean loadFailed. The else branch sets it. onUpdateClick clears it when the user starts a retry, and onSaveInstanceState writes it to the bundle. I could instead read updateButton's visibility when saving, since the button is visible exactly after a failure. But that depends on how the layout sets the button's initial visibility, which I would still have to check, and it ties saved state to view details. A plain field is clearer. I clear the flag in onUpdateClick and not in onLoadStarted, because onUpdateClick is the only place other than onCreate that starts a load, and I do not want to depend on exactly when the task fires its callbacks.

The failure presentation is now needed in two places, the else branch of onRadiosLoaded and the restore path in onCreate. So I move it into one private method that sets the flag, shows the button and sets the message. onRadiosLoaded still hides the progress bar after its if/else as before. The restore path hides it explicitly, because no task runs there and the layout's default for the bar is probably visible. The success branch does not touch the flag, since openRadioActivity finishes the screen anyway.

For edge cases, a rotation in the middle of a load saves false, so the new instance loads again exactly as it does today. A first launch passes a null bundle and also loads as today. The Robolectric test's setupActivity call has no saved state, so it behaves as before. A saved true is only restored when the bundle actually holds it, and I read it with a default of false. The header comment says the screen loads as soon as it is created, so I add a sentence noting the restored-failure exception.

A test should pin down several cases. If a failed onRadiosLoaded, with null or an empty list, is followed by recreate(), the retry button is visible and the message is "done_ko". A successful load never saves true. After tapping retry and rotating before the result arrives, loading starts again rather than the failure state coming back.

@@ -3,6 +3,8 @@
  * created and follows its progress through the task's callbacks. onLoadStarted shows the progress
  * bar and a loading message. onRadiosLoaded moves on to RadioActivity when at least one station
  * came back; otherwise it shows a failure message and a retry button that starts a new task.
+ * A failed load is remembered across recreation, so a restored screen shows the retry state
+ * instead of loading again on its own.
  */
 package com.welsavo.online.mobile.android.activity;
 
@@ -28,10 +30,15 @@
     private TextView messageView;
     private Button updateButton;
 
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
+    private boolean loadFailed;
+
     private void onUpdateClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // The button is hidden until the load fails again, so taps cannot run loads in parallel.
         updateButton.setVisibility(View.GONE);
+        loadFailed = false;
         new RadioListTask(this, this).execute();
     }
 
@@ -53,8 +60,7 @@
             messageView.setText(getString(R.string.app_radios_update_done_ok, radios.size()));
             openRadioActivity();
         } else {
-            updateButton.setVisibility(View.VISIBLE);
-            messageView.setText(getString(R.string.app_radios_update_done_ko));
+            showLoadFailure();
         }
 
         // The progress bar is hidden in both outcomes.
@@ -80,6 +86,24 @@
         updateButton = (Button) findViewById(R.id.updateButton);
         updateButton.setOnClickListener(this::onUpdateClick);
 
-        new RadioListTask(this, this).execute();
+        // After a failed load, a recreated screen waits for the user to retry instead of loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            showLoadFailure();
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            new RadioListTask(this, this).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        updateButton.setVisibility(View.VISIBLE);
+        messageView.setText(getString(R.string.app_radios_update_done_ko));
     }
 }
